Refreshing the folder cache empties it and refills it one folder at a time, while startup already loads folders on a separate thread. A title lookup that lands in the middle of a refresh can return an empty string for a folder that exists, or even fail with a null pointer. Lookups should always be answered from one complete list of folders: the previous one until the new one is ready, then the new one. If a refresh fails partway, the previous folders should remain. Unknown ids must still give an empty string, and an empty cache must still trigger a read.

The cache holds a single HashMap that is both what readers look at and what writers work on. setNewModels and setNewViewModels call cleanMap, which clears the existing map and assigns a fresh empty one, and then they put the folders in one by one. Between the clear and the last put, the shared field points at something empty or incomplete. Nothing here synchronises that, and the field is not volatile.

This matters because more than one thread is involved by design. init starts a thread that calls readAll, and BaseApplication calls init. FolderDBService passes its results to both setters, so the fill probably happens on that thread while other threads ask for names. I still have to check exactly which paths in the service reach the setters, but any overlap between a setter and getNameById is enough for trouble.

getNameById makes it worse by reading the field three times: once for isEmpty, once for containsKey and once for get. Each read can see a different state. Suppose the cache holds 7 as "Psalms" and 9 as "Exodus", and a refresh brings the same two folders. A lookup of 9 that arrives after 7 has been put back finds a non-empty map, so no read is triggered, containsKey(9) is false, and the caller gets "" for a folder that exists. A lookup of 7 that passes containsKey just before cleanMap runs gets null from the following get, and getTitle on that throws a NullPointerException.

The cure I want is to separate building from publishing. Each setter fills a local HashMap that no other thread can reach, and only when the loop is finished does one assignment replace the shared map. With the same two folders, a lookup of 9 during the refresh still works on the previous map and returns "Exodus"; afterwards it works on the new map and again returns "Exodus". The lookup of 7 returns "Psalms" whichever map it holds, because neither one is ever emptied.

For that to hold across threads the field has to be volatile, so that a thread seeing the new reference also sees the entries put in before the assignment. I also wrap the published map with Collections.unmodifiableMap in a small publish method. The wrapper adds no safety between threads by itself, but it makes the rule that a published map is never altered hard to break by accident later, which is what the whole approach rests on.

The code could suggest two other routes. Making every method synchronized would stop the interleaving, but getNameById calls readAll while the map is empty, so it would hold the lock during a database read, and if the service hands its result over from another thread and waits for it, that could deadlock. A ConcurrentHashMap in place of the HashMap would make single operations safe, yet the clear followed by separate puts would still expose a half-filled cache. Swapping a finished map needs no lock and fixes the actual fault.

On the reading side, getNameById takes the field into a local variable and uses only that. There is one point where it must look again: after readAll, since the service replaces the map rather than filling the one already in hand. Without that second read, the very first lookup would search the old empty map and return "" even when the folder had just been loaded. A single get followed by a null check can replace containsKey plus get, because both setters call getServer_id on the folder before storing it, so a null folder can never end up as a value.

With the field starting as an empty map, checkMap has no purpose left, nor does the null check inside the loop of setNewViewModels. An empty cache still leads to a readAll on each lookup, as now, and an id that is absent still gives "". For duplicate server ids the later folder still replaces the earlier one, as the puts run in list order. The map keeps Folder objects and asks for the title at lookup time, so a title changed on a cached folder shows up just as it does today.

Failure behaviour does shift. If a list contains a null element, or the list itself is null, the setter throws today after having wiped the cache, leaving it empty or partly filled. Afterwards it throws the same way, but before publishing, so the previous folders stay. One consequence is that the next lookup no longer finds an empty map and so does not start a fresh read on its own account. I think keeping good data is the better outcome. If two setters overlap, the cache ends up with one whole list or the other, never a blend.

A test can pin this down without relying on thread timing. Fill the cache with 7 and 9, then pass setNewModels a list whose iterator calls getNameById(9) just before handing out its second element. The present code answers "" there; the new code must answer "Exodus". A second case should pass a list with a null in second position, expect the exception, and check that both old titles are still returned. The same pair is worth repeating for setNewViewModels, along with an empty list clearing out the earlier names.

@@ -1,11 +1,14 @@
 /*
  * Maps folder server id to Folder so getNameById can return a title, or an empty string when the
- * id is absent. Entries are written only by setNewModels and setNewViewModels, each of which first
- * empties the map, so the last list passed wins. getNameById and init call FolderDBService.readAll
+ * id is absent. Entries come only from setNewModels and setNewViewModels. Each builds a complete
+ * map from its list and then swaps it in for the old one, so the last map swapped in wins and a
+ * lookup on another thread sees the old folders or the new ones, never a mixture or a partly
+ * filled map. getNameById and init call FolderDBService.readAll
  * and discard its result.
  */
 package org.soldalio.newbible.service.db.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,43 +19,43 @@
 import org.soldalio.newbible.service.db.FolderDBService;
 
 public class FolderCache {
-    private Map<Long, Folder> folderMap;
+    /**
+     * Replaced as a whole by publish, never modified in place. It is volatile so that a thread
+     * which sees a new map also sees all of its entries.
+     */
+    private volatile Map<Long, Folder> folderMap = Collections.emptyMap();
 
     private FolderCache() {
     }
 
-    private void checkMap(){
-        if (folderMap == null) {
-            folderMap = new HashMap<>();
-        }
-    }
-
     /**
-     * Afterwards folderMap is always a new empty HashMap.
+     * Makes nextMap the content of the cache. The caller must have filled it completely and must
+     * not change it afterwards.
      */
-    private void cleanMap(){
-        if(folderMap!=null) {
-            folderMap.clear();
-        }
-        folderMap = null;
-        folderMap = new HashMap<>();
-        checkMap();
+    private void publish(Map<Long, Folder> nextMap){
+        folderMap = Collections.unmodifiableMap(nextMap);
     }
 
     public static FolderCache getInstance() {
         return FolderCache.SingletonHelper.INSTANCE;
     }
 
+    /**
+     * Looks the id up in one map from start to finish, even if a new one is published meanwhile.
+     */
     public String getNameById(long id){
-        checkMap();
+        Map<Long, Folder> currentMap = folderMap;
 
-        if (folderMap.isEmpty()) {
+        if (currentMap.isEmpty()) {
             FolderDBService service = DaoServiceFactory.getInstance().getService(FolderDBService.class);
             service.readAll();
+            // readAll replaces the map instead of filling the one held here
+            currentMap = folderMap;
         }
 
-        if (folderMap.containsKey(id)) {
-            return folderMap.get(id).getTitle();
+        Folder folder = currentMap.get(id);
+        if (folder != null) {
+            return folder.getTitle();
         }
         return "";
     }
@@ -61,7 +64,6 @@
      * Starts readAll on a new thread and returns at once.
      */
     public void init(){
-        checkMap();
         Thread thread  = new Thread(()->{
             FolderDBService folderDBService = DaoServiceFactory.getInstance().getService(FolderDBService.class);
             folderDBService.readAll();
@@ -73,20 +75,19 @@
      * Keyed by getServer_id; for duplicate server ids the later folder replaces the earlier.
      */
     public void setNewModels(List<Folder> folderList){
-        cleanMap();
+        Map<Long, Folder> nextMap = new HashMap<>();
         for (Folder folder : folderList) {
-            folderMap.put(folder.getServer_id(),folder);
+            nextMap.put(folder.getServer_id(),folder);
         }
+        publish(nextMap);
     }
 
     public void setNewViewModels(List<FolderViewModel> viewModels){
-        cleanMap();
+        Map<Long, Folder> nextMap = new HashMap<>();
         for (FolderViewModel model : viewModels) {
-            if(folderMap==null){
-                folderMap = new HashMap<>();
-            }
-            folderMap.put(model.getFolder().getServer_id(),model.getFolder());
+            nextMap.put(model.getFolder().getServer_id(),model.getFolder());
         }
+        publish(nextMap);
     }
     private static class SingletonHelper {
         private static final FolderCache INSTANCE = new FolderCache();
